An error result's textResult can come out empty or unhelpful. An exception with an empty message, or a blank text passed by a command, produces an empty textResult. A wrapping exception hides its cause. An unknown string resource id throws, so no error result is built at all. A stray control character in an exception message makes the whole XML document unparsable.

The server should always get a non-blank, well-formed error text that says what went wrong. When nothing better is available, it should at least name the command that failed.

The exception constructor takes `exc.getMessage()` and falls back to the class name only when that message is null. An exception thrown with an empty or whitespace-only message passes that check. `toString` then trims the text and writes `<textResult></textResult>`. The comment in `toString` calls this out as intended, but to a server an empty textResult on an Error result is just a failure with no explanation.

Wrapped exceptions have a similar gap. When a command catches something like `new IllegalStateException("Install failed", new IOException("disk full"))`, only "Install failed" reaches the server. The part that explains the failure is dropped.

The string constructor stores whatever it is given. Callers pass computed texts such as a waiting error message, an install message, `error.toString()` or a removal result. Any of these could end up blank, and again the textResult would be empty.

The resource constructor calls `context.getString(resId)` directly, and its own comment warns that an unknown id throws before any message exists. That is poor behaviour for a path that is already reporting an error. The command that wanted to say "this failed" instead throws a `Resources.NotFoundException` from inside its error handling, and the original failure is lost.

Finally, `escapeXml` handles the five markup characters but not characters that XML 1.0 forbids outright. These are the C0 controls other than tab, LF and CR, plus U+FFFE and U+FFFF. Exception messages built from device output or file contents can carry such characters. One NUL in the text makes the whole mdmMessage unparsable, which is worse than a bad error text.

I keep the existing shapes and put the logic in small private helpers.

`describeException` replaces the null check with a null-or-blank check, keeping the class-name fallback. It then looks at `getCause()`. If the cause's own message, or its class name when that message is blank, already appears in the outer message, the outer message is kept as is. This matters because `new RuntimeException(cause)` sets its message to `cause.toString()`, and appending the cause again would duplicate it. Otherwise " (caused by <class>: <message>)" is appended. I go only one level deep. A long chain would bloat the text, and the first cause is usually the informative one. `setException(exc)` is untouched, so the full throwable is still available to whatever else reads it.

`orFallback` replaces a null or blank text with "Command <type> failed", using `request.getType()` as the constructors already do for `super`. I considered a string resource for this fallback. But the fallback must not depend on resources, since one of its uses is the case where a resource lookup just failed.

The resource constructor catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. It then uses that fallback with the missing id appended in hex. A resource that resolves to blank also gets the fallback. Its comment is rewritten to match.

I also considered doing the blank check in `toString` instead of the constructors. But the exception and resource cases need information that only the constructors have.

For the forbidden characters, I replace each one with '?' inside `escapeXml` before the markup escaping. Dropping them silently could glue words together, and '?' keeps a visible trace. Tab, LF and CR are allowed by XML and stay as they are. The control characters are all below 0x20, so the later `&` replacement does not interact with them. The comment on `toString` about empty textResult elements becomes false. After this change the text is never blank, so I reword that comment.

Some examples. With `new IllegalArgumentException("")`, today the output is `<textResult></textResult>`. Afterwards it is `<textResult>java.lang.IllegalArgumentException</textResult>`. With `new RuntimeException(new IOException("disk full"))`, the message is already "java.io.IOException: disk full", which contains "disk full", so the text stays the same as today. With the install example above, the text becomes "Install failed (caused by java.io.IOException: disk full)". A string "read\u0000error" used to produce an unparsable document. Now it writes "read?error".

Existing callers compile unchanged. The Kotlin callers pass non-null values as before, and any non-blank message they pass today comes out identical unless it has a character XML forbids or comes from an exception whose cause is appended.

Tests should pin down:
- the blank exception message falling back to the class name;
- the cause being appended once and not duplicated for `RuntimeException(cause)`;
- a blank string giving "Command <type> failed";
- an unknown resource id producing a message instead of throwing;
- a NUL becoming '?' while '&' still becomes `&amp;` exactly once.

@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class ErrorResultMessage extends CommandResultMessage {
     private String errorText;
@@ -27,21 +28,16 @@
         this.errorText = "";
         setResultCode(ActionResult.Error);
         setException(exc);
-        // A null message is replaced by the exception's fully qualified class name, such as
-        // java.lang.NullPointerException.
-        String message = exc.getMessage();
-        if (message == null) {
-            message = exc.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(message, "getName(...)");
-        }
-        this.errorText = message;
+        // A null or blank message is replaced by the exception's fully qualified class name, such
+        // as java.lang.NullPointerException, and the cause is appended when it adds information.
+        this.errorText = describeException(exc);
     }
 
     @Override // app.mdm.message.CommandResultMessage
     public String toString() {
         String header = "\n            <?xml version=\"1.0\" encoding=\"utf-8\" ?>\n            <mdmMessage type=\"commandResult\" deviceId=\"" + getDeviceId() + "\" clientVersion=\"" + getClientVersion() + "\" \n                xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n                xsi:noNamespaceSchemaLocation=\"" + MdmXmlParser.INSTANCE.getDirectory(getContext()) + getRequestType() + "Result.xsd\">\n              <command id=\"" + getRequestId() + "\" type=\"" + getRequestType() + "\"/>\n              <result>" + getResultCode() + "</result>\n            ";
-        // Unlike the base class, textResult is written even when the text is empty or blank, which
-        // gives an empty element.
+        // Unlike the base class, textResult is always written; the constructors make sure the text
+        // is never blank.
         String message = StringsKt.trimIndent(header) + "  <textResult>" + escapeXml(StringsKt.trim(this.errorText).toString()) + "</textResult>\r\n</mdmMessage>";
         return StringsKt.trim(message).toString();
     }
@@ -53,12 +49,12 @@
         Intrinsics.checkNotNullParameter(textMessage, "textMessage");
         this.errorText = "";
         setResultCode(ActionResult.Error);
-        this.errorText = textMessage;
+        this.errorText = orFallback(textMessage, request);
     }
 
     /**
-     * resId is resolved at once with context.getString, so an unknown id throws here, before any
-     * message exists.
+     * resId is resolved at once with context.getString. An unknown id does not throw; the text
+     * then names the command and the missing resource id instead.
      */
     public ErrorResultMessage(Context context, BaseRequest request, int resId) {
         super(context, request.getId(), request.getType());
@@ -66,14 +62,55 @@
         Intrinsics.checkNotNullParameter(request, "request");
         this.errorText = "";
         setResultCode(ActionResult.Error);
-        this.errorText = context.getString(resId);
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException notFound) {
+            text = orFallback(null, request) + " (error text resource 0x" + Integer.toHexString(resId) + " not found)";
+        }
+        this.errorText = orFallback(text, request);
+    }
+
+    private static String describeException(Throwable exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exc.getClass().getName();
+            Intrinsics.checkNotNullExpressionValue(message, "getName(...)");
+        }
+        Throwable cause = exc.getCause();
+        if (cause == null || cause == exc) {
+            return message;
+        }
+        String causeMessage = cause.getMessage();
+        boolean causeBlank = causeMessage == null || causeMessage.trim().isEmpty();
+        String causeKey = causeBlank ? cause.getClass().getName() : causeMessage.trim();
+        if (message.contains(causeKey)) {
+            return message;
+        }
+        String causeText = causeBlank ? causeKey : cause.getClass().getName() + ": " + causeKey;
+        return message + " (caused by " + causeText + ")";
+    }
+
+    private static String orFallback(String text, BaseRequest request) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Command " + request.getType() + " failed";
+        }
+        return text;
     }
 
     /**
-     * Escapes & before the other characters so the entities it inserts are not escaped twice.
+     * Replaces characters that XML 1.0 does not allow with '?', then escapes & before the other
+     * characters so the entities it inserts are not escaped twice.
      */
     private static String escapeXml(Object value) {
-        String text = String.valueOf(value);
+        String raw = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF');
+            builder.append(allowed ? c : '?');
+        }
+        String text = builder.toString();
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
